Chapters with no questions can still be ticked, which adds their id to the chapter selection even though there is nothing to practise in them. Empty chapters should appear in the index with their checkbox visibly disabled, and clicking them should leave the selection unchanged.

Today `render` makes `holder.cbTitle` visible for every chapter and fills `tvRightLabel` from `questionCount`, but nothing depends on that count. `onBookClick` follows suit. A click on the row calls `performClick` on the checkbox. Whatever state the box ends up in then decides whether `Parameter.instance.addChapterId(id)` or `removeChapterId(id)` runs. For a chapter with `questionCount` 0 the row reads as zero questions, yet one click still puts its id into the selection. Any later step that gathers questions for the selected chapters then gets a chapter that adds nothing.

The fix has two parts, both tied to `questionCount`. When drawing, the checkbox is enabled only when `questionCount > 0`, so the user sees that the row cannot be picked. Disabling the view alone does not cover the row click, though. `onBookClick` calls `performClick` directly, and `CompoundButton.performClick` toggles the box whether it is enabled or not. So `onBookClick` also has to return early for an empty chapter, before it touches the checkbox or `Parameter`. The early return still hands back a `Message.SUCCESS` with empty texts, the same as a normal click, so whatever handles the message probably sees no difference. I do not hide the checkbox for empty chapters. Keeping it visible but disabled keeps rows aligned and explains why the row does not respond.

Example: a chapter parsed with `questionCount` 12 behaves as today. Its box is enabled, and a row click toggles it and adds or removes its id. A chapter with `questionCount` 0 currently becomes checked on the first click and its id is added. With the change its box is drawn disabled and the click returns at once, so nothing is added. Because `setEnabled` runs on every `render`, a recycled holder that showed an empty chapter is re-enabled when it next shows a non-empty one. Other `Book` types that reuse the holder probably hide the checkbox, so a leftover disabled state there should be harmless, but that still has to be checked.

One edge case: if parsing fails before `questionCount` is read, the count stays 0. That chapter now becomes unselectable, which is safer than adding a possibly null `id`. The activity that calls `addChapterId` directly is not affected. The header comment has to mention the new rule. A test should cover three things for a zero-count chapter: a row click leaves the checkbox unchecked, it leaves the `Parameter` selection unchanged, and `render` leaves `cbTitle` disabled.

@@ -2,7 +2,8 @@
  * Selectable leaf of the book index, parsed from JSON with its id, HTML-decoded name and question
  * count, plus the subject id it was loaded under. It renders with a visible checkbox and a
  * question-count label. A click adds its id to, or removes it from, the shared Parameter chapter
- * selection, according to the checkbox state.
+ * selection, according to the checkbox state. A chapter without questions shows a disabled
+ * checkbox and ignores clicks, so it never enters the selection that way.
  */
 package com.melnonix.mcqbook.model;
 
@@ -71,6 +72,9 @@
     public Message render(MelnonixActivity activity, BookIndexAdapter.BookIndexHolder holder) {
         holder.tvTitle.setText(this.name);
         holder.cbTitle.setVisibility(CheckBox.VISIBLE);
+        // A chapter without questions cannot be selected, so its checkbox is shown disabled.
+        // This is set on every render because holders are recycled between rows.
+        holder.cbTitle.setEnabled(this.questionCount > 0);
         holder.tvLeftLabel.setText("");
         // The count is formatted through the template_question_count string resource, so the
         // wording comes from resources.
@@ -82,6 +86,11 @@
     @Override
     public Message onBookClick(MelnonixActivity activity, View view) {
         Message message;
+        if (this.questionCount <= 0) {
+            // nothing to practise in an empty chapter: leave the checkbox and the selection alone.
+            // performClick would toggle even a disabled checkbox, so return before reaching it.
+            return new Message(Message.SUCCESS, "", "");
+        }
         if (!(view instanceof CheckBox)) {
             // a click on the row toggles its checkbox and is handled as a click on it
             ((CheckBox) view.findViewById(R.id.cbTitle)).performClick();
